A request pack whose context is not an Activity, such as the application context or a service, never gets its answer. The database work is done, then the task dies with a ClassCastException on the thread that ran it, and the responser is not called. Any context set on a pack should be enough to have the responser called on the UI thread. Packs with an Activity must keep the delivery they have now, and packs with no context must still be answered on the thread that ran the task. The description at the top should match.

Once the requested operation has run, the task decides how to answer. If the pack has both a context and a responser, it casts the context straight to Activity and calls runOnUiThread on it. If there is only a responser, it calls that directly on the current thread. The first condition checks only that the context is not null, yet the line below it relies on something much narrower, and that gap is the bug.

The explicit cast suggests that getmContext is declared as a plain Context, so a pack can probably be filled with the application context, a service, or a themed wrapper around an Activity. None of these is an Activity. The cast throws after the switch has finished, so the rows may already be written while the caller hears nothing. DaoBase hands these tasks to DaoAsynHelper through execute, so the exception most likely surfaces on a pool thread where no caller can catch it, and on Android an uncaught exception there normally ends the process.

Take a pack with the application context and a responser, run on a worker thread. Today the first condition is true, the cast throws ClassCastException, and response is never reached. With the new delivery the context is neither null nor an Activity and the worker's looper is not the main one, so the callback is posted to a Handler on the main looper and response runs once on the UI thread. With an Activity in the same pack, both the present and the new code end in runOnUiThread on that Activity.

The smallest repair would be to test for Activity in the condition and let everything else drop into the existing direct call. I reject that because it swaps a loud failure for a quiet one: the responser would run on the worker thread although the caller supplied a context, and the comment in that branch already warns that views must not be touched there. Someone who sets a context is asking for the UI thread. Unwrapping wrappers in search of an Activity is no better, since it still has no answer for a service or the application context, and the main looper leads to the same thread anyway.

I could also send every callback through the Handler and drop the Activity case. That would alter timing for existing users: runOnUiThread runs its action at once when it is already on the UI thread, whereas a post always queues it. So Activities keep runOnUiThread, and for other contexts I compare the current looper with the main one and run the callback directly when they match. Both kinds of context then follow the same rule, whichever thread the task happens to run on.

The choice now has several outcomes, so I move it into a small private method, deliver, which takes the callback as a Runnable. The run method only has to check that a responser exists and build that Runnable once, which also removes the duplicated response call. A pack without a responser still gets no callback, whatever its context. A pack without a context still has its responser called synchronously on the running thread, and the warning about views moves along with that branch.

The comment at the top says that the callback goes to the Activity's UI thread when a context is set. That is exactly the assumption that fails, so it has to say that any context will do and that only its absence leaves the callback on the running thread. Handler and Looper come from the same platform as Activity, so two imports are all the new code needs. The constructor and the class signature stay as they are, so the construction in DaoBase is unaffected.

A test should run the task on a background thread with a context that is not an Activity and check that response is called exactly once, on the main looper's thread, after that looper has processed its queue. A second case should run the same pack on the main thread and expect the answer before run returns. Two more should hold the existing behaviour: an Activity receives the callback through runOnUiThread, and a null context is answered on the calling thread. The looper cases need a real or simulated Android main looper, so plain stubs of the platform classes will probably not be enough.

@@ -1,11 +1,13 @@
 /*
  * Runs one DaoRequestPack against a DaoBase, picks the operation from the request type, and then
- * calls the pack's responser. The callback is posted to the Activity's UI thread when a context is
- * set, and otherwise runs on the thread that ran this task.
+ * calls the pack's responser. The callback runs on the UI thread when a context is set, whether or
+ * not that context is an Activity. Without a context it runs on the thread that ran this task.
  */
 package com.raltevia.weixue.dao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DaoThread<T> implements Runnable {
 
@@ -16,6 +18,25 @@
     public DaoThread(DaoBase<T> mDaoBase, DaoRequestPack<T> mDrp) {
         this.mDaoBase = mDaoBase;
         this.mDrp = mDrp;
+    }
+
+    /**
+     * Runs the callback on the UI thread if the pack has a context, and on the current thread if
+     * it has none.
+     */
+    private void deliver(Runnable callback) {
+        if(mDrp.getmContext() == null){
+            // Here the responser runs on the worker thread, so it must not touch views.
+            callback.run();
+        }else if(mDrp.getmContext() instanceof Activity){
+            ((Activity)mDrp.getmContext()).runOnUiThread(callback);
+        }else if(Looper.myLooper() == Looper.getMainLooper()){
+            // Already on the UI thread: run at once, as runOnUiThread() does.
+            callback.run();
+        }else {
+            // An application context, a service or a wrapper has no runOnUiThread().
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     @Override
@@ -56,16 +77,13 @@
                         mDaoBase.insertOrRefresh(mDrp.getmQB(),mDrp.getDisposingList());
                     break;
             }
-            if(mDrp.getmContext() != null && mDrp.getmResponser() != null){
-                ((Activity)mDrp.getmContext()).runOnUiThread(new Runnable() {
+            if(mDrp.getmResponser() != null){
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         mDrp.getmResponser().response(mDrp);
                     }
                 });
-            }else if(mDrp.getmResponser() != null){
-                // Here the responser runs on the worker thread, so it must not touch views.
-                mDrp.getmResponser().response(mDrp);
             }
         }
 
